The order detail screen shows text that users often need elsewhere: the order number for customer service, the receiver's name, phone and address, the invoice name and tax number, and the price breakdown. None of it can be copied, so users have to retype long values or send a screenshot.

Let users long-press the order number, a receiver row, the invoice name or tax number, or a price row to copy that block as plain text, with a short confirmation message. Price text should also list the goods and quantities. Displayed text and existing buttons must stay as they are.

The detail callback fills plain display widgets. The order number goes into `mOrderNumTv.text`, the receiver values go through `setContentText`, and so do the invoice name, the tax number and the six price rows. Nothing around those calls binds a gesture or touches the clipboard. An order number or a tax number is exactly the kind of long value that people mistype, so the need is real even though nothing on the screen is wrong.

The first decision is where to bind the long press. `initView` would be the usual home for listeners, but the texts do not exist at that point, so the listeners would have to read a cached order later and handle the case where it is still null. If I bind them in `getOrderDetailSuccess`, next to the lines that set each text, each listener captures a string that is already complete. Before the detail arrives there is no listener, so a long press copies nothing.

Binding there also keeps the copied text in step with a reload. `cancelOrderSuccess` changes the status text and then asks for the detail again, which presumably leads back into the same callback. `setOnLongClickListener` replaces the previous listener, so a second load does not stack a second copy action. It swaps the old string for the new one at the same moment as the row changes.

I also considered making the text selectable. That suits a single `TextView`, but the receiver and price rows are label widgets with their own `setContentText` and `setTitleText`, and I do not want to depend on their internals. Selection would also work one row at a time, whereas an address is only useful to a courier together with the name and the phone. A long press that copies the whole block needs only `View`, and it gives the user something that can be pasted directly.

The order number is the exception to the block idea. The screen shows "订单编号：" followed by `t.parentId`, but a search box or a support form wants the bare value. For a `parentId` of "20240001", today the user can only read "订单编号：20240001". With the long press the clipboard holds "20240001" without the label. I call `toString()` on the id because the present line only concatenates it, which says nothing about its declared type.

For the receiver, the address is currently joined inline from province, city, region and detail inside the `setContentText` call. I move that expression into `receiverAddress` and use it for both the row and the copied text, so the two cannot drift apart. With province "浙江省", city "杭州市", region "西湖区" and detail "1号", the row shows "浙江省杭州市西湖区1号" now and still shows it afterwards. A long press on any of the three rows then gives three lines: the receiver, the mobile number and that same address, each after its label.

The invoice part has two cases that matter. When `invoiceFlag` is 1 the number row is hidden, so only the name row gets a listener, and the text is the personal name after "个人姓名". When it is 2, both the organisation name row and the number row copy the same two lines, because an accountant needs the pair. The invoice type row stays without a long press, since its text is a category and not something that anyone pastes into a form. Any other non-zero flag matches neither branch, so it gets no copy action either.

The price block needs slightly more care. The six rows are built from `goodsCount`, `goodsPrice` and several fields of `t`, with the prefix "¥ " for charges and "¥ -" for discounts. If I rebuilt those strings separately for the clipboard, a later change to one copy could miss the other. I therefore put each formatted string into a local value once and pass it both to its row and to the copied text. The displayed strings keep the same prefixes and the same `formatMoney()` calls.

A breakdown without the goods says little when it is pasted into an expense claim, so I put one line per item in front of the amounts, with the name and the quantity. For an item named "茶杯" with quantity 2, the first line is "茶杯 ×2", and the count, subtotal, discounts, freight and paid total follow. I leave unit prices out of those lines, because a unit price would raise the question of which price applied, while the subtotal already answers what was charged for the goods.

The existing comment above the price rows says that the count and subtotal come from the first detail entry, while the discounts, freight and paid total come from the parent. The copied text inherits that mix, and its goods lines come from the same first entry as the count. For a parent order with several entries it is therefore as partial as the screen is. I accept that, because a copy that disagreed with the screen would be worse, and changing which entries are shown is a separate question.

Missing values need a rule. A concatenation with a null field would put the word "null" into text that the user then sends to somebody else. `copyLines` therefore drops every pair whose value is null or blank. For an organisation invoice with a name but an empty tax number, the copied text is the single name line, with no dangling "税号：". If every value is blank, the result is empty, and the listener skips the clipboard so that an empty string does not replace what the user had there. The address is the one value this does not clean, since it is already joined when it reaches the helper.

The helpers stay private in this activity. `copyOnLongClick` takes the label, the text and any number of views, because most blocks bind the same text to two or more rows. It returns true from the listener, so the long press is consumed and does not continue as an ordinary click. `copyToClipboard` uses the platform `ClipboardManager` and a `Toast` that says "已复制" plus the label, for example "已复制收货信息". Without that message the user could not tell that anything had happened. The only new imports are platform classes.

Two things still have to be checked on a device. The label widgets are probably simple view groups whose children do not take touches themselves. If a child were clickable, it would swallow the long press, and the listener would have to sit on that child. The labels in the copied text are also written here, while most of the row titles probably live in the layout, so the wording should be compared once with what the screen shows. `OrderListFragment` opens this screen with only `order_id`, and nothing about that intent changes.

A test should feed the callback one detail and pin the clipboard content after a long press in each block. The useful cases are the bare order number, the three receiver lines from any of the three rows, a personal invoice, an organisation invoice with and without a tax number, and a price block with two goods. It should also load a second, different detail and confirm that the clipboard receives the new text. Finally, it should check that the displayed price and address strings are the same as before, because those lines are the only existing behaviour that is rearranged.

@@ -5,13 +5,19 @@
  * steps, goods, receiver, invoice and price rows before revealing one action panel chosen from the
  * step count. Cancel and receipt confirmations go through the presenter, and its success callbacks
  * call startRequest again so the whole screen is rebuilt from fresh data. The cached orderDetail
- * is shared with the goods rows so their refund links can check the order status.
+ * is shared with the goods rows so their refund links can check the order status. Long-pressing the
+ * order number, a receiver row, the invoice name or number, or a price row copies that block as
+ * plain text.
  */
 package com.app.user.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -106,6 +112,9 @@
         orderDetail = t.orderDetailDtos[0]
         orderDetail?.let {
             mOrderNumTv.text = "订单编号："+t.parentId
+            // Long presses are bound here, where the texts are known, so every reload replaces the
+            // text to copy together with the text on screen. The number is copied without its label.
+            copyOnLongClick("订单编号", t.parentId.toString(), mOrderNumTv)
             // Once the reload succeeds, this replaces the interim text set by cancelOrderSuccess
             // and arriveOrderSuccess.
             mOrderStatusTv.text = "状态："+mPresenter.orderStatusHandle(it.orderInfo.status)
@@ -128,8 +137,16 @@
             mReceiverPersonTv.setContentText(it.tradeDelivery.receiver)
             // The address parts are joined with no separator, in province, city, region, detail
             // order.
-            mReceiverAddressTv.setContentText(it.tradeDelivery.province+it.tradeDelivery.city+it.tradeDelivery.region+it.tradeDelivery.detail)
+            val receiverAddress = it.tradeDelivery.province+it.tradeDelivery.city+it.tradeDelivery.region+it.tradeDelivery.detail
+            mReceiverAddressTv.setContentText(receiverAddress)
             mReceiverPhoneTv.setContentText(it.tradeDelivery.mobile)
+            // Any of the three rows copies the whole receiver block.
+            val receiverText = copyLines(
+                "收货人" to it.tradeDelivery.receiver,
+                "手机号" to it.tradeDelivery.mobile,
+                "收货地址" to receiverAddress
+            )
+            copyOnLongClick("收货信息", receiverText, mReceiverPersonTv, mReceiverPhoneTv, mReceiverAddressTv)
             //发票
             it.orderInfo.extraMap.let { e ->
                 if (e.invoiceFlag == 0) {
@@ -144,10 +161,17 @@
                             mOrderGoodsInvoiceNameTv.setTitleText("个人姓名：")
                             mOrderGoodsInvoiceNameTv.setContentText(e.invoicePersonName)
                             mOrderGoodsInvoiceNumberTv.setVisible(false)
+                            val invoiceText = copyLines("个人姓名" to e.invoicePersonName)
+                            copyOnLongClick("发票信息", invoiceText, mOrderGoodsInvoiceNameTv)
                         }
                         2 -> {
                             mOrderGoodsInvoiceNameTv.setContentText(e.invoiceOrgName)
                             mOrderGoodsInvoiceNumberTv.setContentText(e.invoiceTaxFileNumber)
+                            val invoiceText = copyLines(
+                                "单位名称" to e.invoiceOrgName,
+                                "税号" to e.invoiceTaxFileNumber
+                            )
+                            copyOnLongClick("发票信息", invoiceText, mOrderGoodsInvoiceNameTv, mOrderGoodsInvoiceNumberTv)
                         }
                     }
                 }
@@ -169,12 +193,31 @@
             }
             // The goods count and subtotal come from the first detail entry, while the discounts,
             // freight and paid total come from the parent info t.
+            val goodsPriceText = "¥ "+goodsPrice.formatMoney()
+            val integralText = "¥ -"+t.discountDetailMap.pointDiscount.formatMoney()
+            val deductionText = "¥ -"+t.discountDetailMap.couponDiscount.formatMoney()
+            val freightText = "¥ "+t.totalShipFee.formatMoney()
+            val realPriceText = "¥ "+t.totalFee.formatMoney()
             mOrderGoodsCountTv.setContentText(goodsCount.toString())
-            mOrderGoodsPriceTv.setContentText("¥ "+goodsPrice.formatMoney())
-            mOrderGoodsIntegralTv.setContentText("¥ -"+t.discountDetailMap.pointDiscount.formatMoney())
-            mOrderGoodsDeductionTv.setContentText("¥ -"+t.discountDetailMap.couponDiscount.formatMoney())
-            mOrderGoodsFreightTv.setContentText("¥ "+t.totalShipFee.formatMoney())
-            mOrderGoodsRealPriceTv.setContentText("¥ "+t.totalFee.formatMoney())
+            mOrderGoodsPriceTv.setContentText(goodsPriceText)
+            mOrderGoodsIntegralTv.setContentText(integralText)
+            mOrderGoodsDeductionTv.setContentText(deductionText)
+            mOrderGoodsFreightTv.setContentText(freightText)
+            mOrderGoodsRealPriceTv.setContentText(realPriceText)
+            // The copied breakdown starts with one line per item, so it can be read without the
+            // goods list beside it.
+            val goodsText = it.orderItemInfos.joinToString("\n") { data -> "${data.itemName} ×${data.quantity}" }
+            val amountText = copyLines(
+                "商品数量" to goodsCount.toString(),
+                "商品金额" to goodsPriceText,
+                "积分抵扣" to integralText,
+                "优惠抵扣" to deductionText,
+                "运费" to freightText,
+                "实付金额" to realPriceText
+            )
+            copyOnLongClick("金额明细", goodsText+"\n"+amountText,
+                mOrderGoodsCountTv, mOrderGoodsPriceTv, mOrderGoodsIntegralTv,
+                mOrderGoodsDeductionTv, mOrderGoodsFreightTv, mOrderGoodsRealPriceTv)
             val screenLayout = mStatusViewAnimator
             val screenChildCount = screenLayout.childCount
             // Every panel is hidden before one is shown, because this method runs again after a
@@ -253,6 +296,36 @@
         }
 
     }
+
+    /**
+     * Builds one "label：value" line per pair and leaves out pairs whose value is null or blank.
+     */
+    private fun copyLines(vararg rows: Pair<String, String?>): String {
+        return rows.filter { row -> !row.second.isNullOrBlank() }
+            .joinToString("\n") { row -> row.first+"："+row.second }
+    }
+
+    /**
+     * Makes a long press on any of the views copy the text; the label names it in the message.
+     */
+    private fun copyOnLongClick(label: String, text: String, vararg views: View) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                // An empty block must not replace what the user already has on the clipboard.
+                if (text.isNotBlank()) {
+                    copyToClipboard(label, text)
+                }
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制"+label, Toast.LENGTH_SHORT).show()
+    }
+
     //订单状态修改
     override fun cancelOrderSuccess(position: Int) {
         // The status text is set at once and is replaced by the presenter's own text when the
